When the voice course player shows an empty cover, a zero view count or buttons that do nothing, the log gives no hint why. The binding says nothing about which values it was given, what is waiting to be rebound or what a rebind applied. A layout lacking an expected view fails without saying which one.

Please make this traceable from the device log: always warn by name about views the layout lacks, and report value changes, invalidations and rebinds when debug logging is enabled. What the screen shows must stay the same.

The binding works by marking bits and applying them later. setCourseDetail stores the model and sets 0x2, setActivity stores the activity and sets 0x1, and invalidateAll assigns 0x4. The effect only becomes visible in a later pass, which looks at the bits with masks 5 and 6. Nothing along that route leaves a trace, so a wrong screen cannot be matched to the step that caused it.

The symptoms are ambiguous by nature. The view count text is the count followed by a fixed label, so a course nobody has played and a course that never arrived probably both end up as 0播放次数. The cover URL goes to SiBuBindingAdapter.showImage even when it is null, and the date goes straight to setText. Someone looking at the screen cannot tell missing data from a model that was never set.

The buttons have the same weakness. The pass hands whatever listener it has prepared to setOnClickListener, and without an activity that is most likely null. A tap then does nothing, with no error to look up. I want the log to say that the pass ran without an activity, because that points to the calling screen and not to playback.

The constructor has a different problem. It casts the slots, passes most of them to the base class and then calls setTag on coverImage. If the layout has no view for that slot, the result is a null dereference that gives a line but not the state of the other slots. A missing current time or subtitle view is worse, since the lines here only cast it and pass it on; the failure would come later, somewhere else.

So the first step is a check of all thirteen slots, placed after the super call and ahead of the first setTag. Java does not allow a statement before super, and the base constructor probably only stores the references, so this is the earliest practical point. The check collects every empty slot into a single message. With slots 1 and 9 empty, the present code just throws at coverImage; with the check it first logs "Layout has no view for: 1 coverImage, 9 currentTime" and then throws as it does now. I do not swallow the failure, because a player without its views is not usable.

For that message I need readable names. An index alone would force the reader back to the cast list, so I keep a small table by slot index. Slots 7 to 12 use the names of their view IDs, including palyLayout as it is spelled there, so that a search through the layout finds them. The others use the names the class gives those views. The table has to stay in step with the slot numbering, which is a cost, but it sits right beside the declaration of the ID map and so is hard to overlook.

The levels differ on purpose. A missing view is always a fault in the layout, so it is a warning and is not gated. Everything else is normal traffic: the constructor schedules a pass through invalidateAll, and it is quite legitimate for that pass to run before the screen has its course. Warning about an absent model would produce noise on healthy starts, so those messages are debug level and go out only when Log.isLoggable allows it for the tag. The tag is VoiceCoursePlayBinding, 22 characters, which stays under the 23 that older platforms enforce in isLoggable.

In the setters I want the pending bits as well as the fact that a value came in. I read them inside the same synchronized block that sets the bit and write the message after leaving it, so no logging happens while the lock is held. The message comes before notifyPropertyChanged, which keeps the order sensible if a listener reacts at once. Take a binding with 0x4 still pending that receives a null course: today the bits become 0x6 and nothing is recorded. Afterwards the bits are still 0x6 and the log has "setCourseDetail: null, pending 0x6 courseDetail all".

Raw hex would be enough for me today, but not for someone who does not know the bits. One helper turns the value into hex followed by the names of the bits 0x1, 0x2 and 0x4. The hex stays in because the starting value is all ones, and names alone would hide that. All debug messages go through that helper, so they read alike and can be compared across steps.

invalidateAll deserves its own message because it assigns where the setters add. Pending 0x1 or 0x2 bits disappear there, which is harmless since 0x4 passes both masks, but it is confusing when a setter message is followed by a pass that only mentions all. If both setters have run and 0x3 is pending, the value becomes 0x4 as before, and the log now reads "invalidateAll: replaced 0x3 activity courseDetail". That closes the gap between the two other messages.

I considered a single message at the start of the pass. It would be shorter, but it would separate the report from the work it describes. Placing one message directly in the mask 6 block and another in the mask 5 block means each appears exactly when its block runs, and before the views are touched. If image loading throws, the last message already says what was about to be bound. A full rebind therefore gives two messages, which I accept.

For the model message I report the count and only whether the cover URL and the publish date are absent. The URL itself adds length and is not needed to explain an empty cover. A course with a count of 12, a date and no URL, set on an otherwise clean binding, still shows 12播放次数, and the log now has "Binding course detail for 0x2 courseDetail: viewCount=12, no cover url". Without a model the message says that there is no course detail, which separates the two cases that look the same on screen.

Nothing else has to move. The generated-style mapper builds this class from a binding component and a view, and that constructor keeps its signature. The new helpers are private and static, so they cannot depend on half-built state when invalidateAll runs from the constructor. Bits, texts, listeners and the order of notifications stay as they are in the lines I touch. With debug logging off, the extra cost is a level check per step and one walk over thirteen slots per construction.

A test should pin the distinctions and not the full wording. It should check that a layout without one of the slots yields a warning with that slot's name, and that a complete layout yields none. With debug enabled for the tag, it should check that a null course and a course with a zero count give different messages, and that invalidateAll reports the bits it replaces. With debug disabled, the setters and passes should stay silent. Since android.util.Log is involved, these tests need a device or an Android test environment.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "VoiceCoursePlayBinding";
+    // Names of the mapBindings slots by index, used to report views missing from the layout. Slots
+    // 7 to 12 carry the names of their view IDs.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "coverImage",
+            "playButton",
+            "nextButton",
+            "prevButton",
+            "viewCountText",
+            "publishDtText",
+            "progressSeekbar",
+            "linearLayout2",
+            "currentTime",
+            "totalTime",
+            "palyLayout",
+            "subTitle"
+    };
 
     static {
         // Slots 7 to 12 come from view IDs. Slot 0 is the root and slots 1 to 6 are the other
@@ -73,6 +93,9 @@
                 , (AppCompatSeekBar) bindings[7]
                 , (TextView) bindings[12], (TextView) bindings[10]
         );
+        // Runs before the views are used, so the names are logged even if a missing view makes the
+        // lines below throw.
+        logMissingViews(bindings);
         // Clears the binding tags that mapBindings matched on these views.
         this.coverImage.setTag(null);
 
@@ -97,11 +120,14 @@
     @Override
     public void setCourseDetail(CourseDetail courseDetail) {
         this.courseDetail = courseDetail;
+        long pending;
         synchronized (this) {
             // Bit 0x2 marks the model. It reaches the image and text updates but not the
             // listeners, since 0x2 & 5 is 0.
             mDirtyFlags |= 2;
-        }
+            pending = mDirtyFlags;
+        }
+        logSetter("setCourseDetail", courseDetail, pending);
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -109,10 +135,13 @@
     @Override
     public void setActivity(VoiceCoursePlayActivity activity) {
         this.activity = activity;
+        long pending;
         synchronized (this) {
             // Bit 0x1 marks the activity. It reaches only the listener block, since 0x1 & 6 is 0.
             mDirtyFlags |= 1;
-        }
+            pending = mDirtyFlags;
+        }
+        logSetter("setActivity", activity, pending);
         notifyPropertyChanged(32);
         super.requestRebind();
     }
@@ -170,12 +199,14 @@
             courseDetailViewCountToString = courseDetailViewCount + "播放次数";
         }
         if ((dirtyFlags & 6) != 0) {
+            logCourseDetailPass(dirtyFlags, courseDetail);
             // The cover URL goes to SiBuBindingAdapter.showImage, even when it is null.
             SiBuBindingAdapter.showImage(this.coverImage, courseDetailBigImageUrl);
             TextViewBindingAdapter.setText(this.publishDtText, courseDetailPublishDtShort);
             TextViewBindingAdapter.setText(this.viewCountText, courseDetailViewCountToString);
         }
         if ((dirtyFlags & 5) != 0) {
+            logListenerPass(dirtyFlags, activity);
             // nextButton calls activity.next, playButton calls activity.play, and prevButton calls
             // activity.prev.
             this.nextButton.setOnClickListener(andoridVoiceCoursePlayActivityOnPostNextVoiceCoursePlayActivityAndroidEduOn21);
@@ -238,12 +269,97 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = mDirtyFlags;
             // Assigning drops pending 0x1 or 0x2 bits, but 0x4 passes both masks 5 and 6, so the
             // whole layout is rebound.
             mDirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replaced " + describeFlags(replaced));
+        }
         requestRebind();
+    }
+
+    /**
+     * Warns once, by slot number and name, about every view that mapBindings did not find.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(' ').append(SLOT_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Logs whether a setter received a value and which bits now wait for the next pass.
+     */
+    private static void logSetter(String setter, Object value, long pending) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setter + ": " + (value == null ? "null" : "set")
+                    + ", pending " + describeFlags(pending));
+        }
+    }
+
+    /**
+     * Logs what the image and text updates are about to show. A missing model is named as such,
+     * because on screen it looks like a course with a count of 0.
+     */
+    private static void logCourseDetailPass(long dirtyFlags, CourseDetail courseDetail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Binding course detail for ");
+        message.append(describeFlags(dirtyFlags));
+        if (courseDetail == null) {
+            message.append(": no course detail");
+        } else {
+            message.append(": viewCount=").append(courseDetail.viewCount);
+            // Only the absence of the URL is logged, not the URL itself.
+            if (courseDetail.bigImageUrl == null) {
+                message.append(", no cover url");
+            }
+            if (courseDetail.publishDtShort == null) {
+                message.append(", no publish date");
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs whether the play, next and prev buttons are about to get or lose their listeners.
+     */
+    private static void logListenerPass(long dirtyFlags, VoiceCoursePlayActivity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding click listeners for " + describeFlags(dirtyFlags)
+                    + (activity == null ? ": no activity, buttons will not respond" : ": activity present"));
+        }
+    }
+
+    /**
+     * Gives the flags in hex, followed by the names of the known bits that are set.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 1) != 0) {
+            text.append(" activity");
+        }
+        if ((flags & 2) != 0) {
+            text.append(" courseDetail");
+        }
+        if ((flags & 4) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
     }
 
     @Override
